The resolver answers size, icon and title queries for the TV, game and video app lists, but only one list at a time. A screen that wants to show every new app in one continuous row has to ask for three sizes and work out which list each position belongs to. Today a request such as "allsize", or a position with "allicon", simply ends in an error. Please add a combined view that joins the three lists in TV, game, video order. It should report its size and serve icons and titles by position, using the same start offset as the existing lists.

Right now `resolve` reads the three lists from Config on every call, `tv_apps`, `game_apps` and `video_apps`, and keeps their sizes in local variables. Parameter 1 is first checked against the three size keywords. If none of them matches, it is read as an integer position. `START_INDEX` is subtracted from it, and parameter 2 then picks one of six actions: an icon or a title for one of the three lists. Each successful branch returns early. Anything else falls through to `callback.onDataError()`, and an unknown action also logs " DID NOT EQUALS".

Nothing answers a question about all the apps at once. A caller that wants one flat list has to fetch `tvsize`, `gamesize` and `videosize` itself. Each of these already includes `START_INDEX`, so the offset would have to be taken back out before adding them. Then it has to map every position to a list and an offset inside that list. That logic belongs in this resolver, which already owns the lists and the offset rule. Otherwise every screen that needs it has to repeat it.

I will add a fourth, derived list instead of inventing some new way of addressing. It joins the three in the order the file already uses, TV then game then video. It gets its own size keyword, "allsize", and two actions, "allicon" and "alltitle". These mirror the existing per-list ones. A caller that already knows the protocol only learns one more word per query, and the offset rule stays the same: the size reply is `START_INDEX` plus the combined size, and an incoming position has `START_INDEX` subtracted before the lookup.

One alternative is to skip the joined list and map a combined index arithmetically: if it is below `tv_size` use the TV list, otherwise subtract and try the game list, and so on. That avoids building a list, but it spreads the bounds logic across two branches that would each need it. Building the `all_apps` ArrayList once, right after the three sizes are computed, lets the icon and title branches reuse exactly the shape of the existing ones: a check against `all_size`, a `get(index)`, and for the title a lookup in `BuildinSet.newapps`. The cost is a copy of three short string lists per call. That is negligible, and it also keeps the file's promise that the lists are read fresh on each call. The combined list is built from the same snapshot as the three sizes, so it can never disagree with them within one request.

The new size branch sits after the game size branch, so the three existing keywords are matched exactly as before. The new action branches sit just before the final `else` that logs the mismatch. The existing six comparisons therefore run first and behave as they do now. An unknown action still reaches the log line and then `onDataError()`.

For an example, say `START_INDEX` is 0, which is what the no-argument constructor leaves it at, and that constructor is the one the app's init code registers. Say the TV list holds A and B, the game list holds C, and the video list holds D through H. Today "allsize" matches no keyword, so it falls to the position path. There `getIntDefault(1, INVALID)` probably gives -1 for a non-numeric value, and the reply is `onDataError()`. With the change the reply is "8". A request of position 3 with "allicon" today gets past the index check with index 3, matches none of the six actions, logs " DID NOT EQUALS" and ends in `onDataError()`. With the change it returns D, the first video app. Position 2 returns C, and position 8 is out of range and still ends in `onDataError()`. With a start index of 3, "allsize" gives "11" and position 3 maps to A.

Edge cases follow the existing ones. A position below `START_INDEX` goes negative and fails the `index >= 0` check as before. A position at or beyond `START_INDEX + all_size` fails the `index < all_size` check and falls through to the error callback. A unique name listed in two of the Config lists appears twice in the combined view. That is deliberate, because the view mirrors the lists and does not dedupe them. The title lookup has exactly the same reliance on `BuildinSet.newapps` as the per-list title branches, and I am not changing that behaviour here.

Besides the resolve body, the file needs three new string constants next to the existing ones, in the same private final style. The header comment also has to say that a combined list exists and what order it uses, since it currently speaks only of three lists. The comment above the final `onDataError()` still holds as written.

A test should pin down that "allsize" equals `START_INDEX` plus the sum of the three list sizes. It should check that "allicon" at each boundary position returns the last TV app, the first game app and the first video app. It should check that "alltitle" returns the same title as the per-list title action for the matching entry. Finally, it should check that the existing keywords and actions answer exactly as before, with a nonzero start index too.

@@ -1,6 +1,7 @@
 /*
- * Serves counts, icon keys and titles for three app lists held in Config (TV, game and video),
- * offset by a configurable start index. Parameter 1 is either a size keyword or a numeric
+ * Serves counts, icon keys and titles for three app lists held in Config (TV, game and video)
+ * and for a combined list that joins them in that order, offset by a configurable start index.
+ * Parameter 1 is either a size keyword or a numeric
  * position. A size keyword is answered with START_INDEX plus that list's size. For a position,
  * parameter 2 picks icon or title for one list: an icon request returns the app's unique-name
  * string from the list, and a title request looks that name up in BuildinSet.newapps. The lists
@@ -43,17 +44,23 @@
 	private final String PROP_GAME_size = "gamesize";
 	private final String PROP_VIDEO_size = "videosize";	
 	/**
+	 * PROP_ALL_size: size keyword for the combined TV, game and video list.
+	 */
+	private final String PROP_ALL_size = "allsize";
+	/**
 	 * PROP_VIDEO_ICON:定义URL第二个参数常量.
 	 */
 	private final String PROP_VIDEO_ICON = "videoicon";
 	private final String PROP_GAME_ICON = "gameicon";
 	private final String PROP_TV_ICON = "tvicon";
+	private final String PROP_ALL_ICON = "allicon";
 	/**
 	 * PROP_VIDEO_TITLE:定义URL第二个参数常量.
 	 */
 	private final String PROP_TV_TITLE = "tvtitle";
 	private final String PROP_GAME_TITLE = "gametitle";
 	private final String PROP_VIDEO_TITLE = "videotitle";	
+	private final String PROP_ALL_TITLE = "alltitle";
 
 	public NewAppInfoResolver()
 	{
@@ -81,6 +88,13 @@
 		int game_size = game_apps.size();
 		int video_size = video_apps.size();
 		
+		// The combined list runs through the TV apps, then the game apps, then the video apps.
+		ArrayList<String> all_apps = new ArrayList<String>(tv_size + game_size + video_size);
+		all_apps.addAll(tv_apps);
+		all_apps.addAll(game_apps);
+		all_apps.addAll(video_apps);
+		int all_size = all_apps.size();
+		
 		String param1 = url.getStringDefault(1, null);
 		if (PROP_VIDEO_size.equals(param1))
 		{
@@ -94,6 +108,11 @@
 		else if (PROP_GAME_size.equals(param1))
 		{
 			callback.onDataAvailable(String.valueOf(START_INDEX + game_size));
+		}
+		else if (PROP_ALL_size.equals(param1))
+		{
+			// Example: with START_INDEX 3 and two TV, one game and five video apps, the reply is "11".
+			callback.onDataAvailable(String.valueOf(START_INDEX + all_size));
 		}
 		else
 		{
@@ -163,6 +182,25 @@
 						return ;
 					}
 				}
+				else if (PROP_ALL_ICON.equals(action))
+				{
+					if (index < all_size)
+					{
+						String Uni = all_apps.get(index);
+						callback.onDataAvailable(Uni);
+						return ;
+					}
+				}
+				else if (PROP_ALL_TITLE.equals(action))
+				{
+					if (index < all_size)
+					{
+						String Uni = all_apps.get(index);
+						AppInfo info = BuildinSet.newapps.get(Uni);
+						callback.onDataAvailable(info.title);
+						return ;
+					}
+				}
 				else
 				{
 					Log.e(" DID NOT EQUALS");
